Disabling polling does not fully quiet the device. If a regular data poll is already running when polling is switched off, the call returns at once while that poll is still talking to the device, so a caller that starts streaming next can have its traffic mixed with a leftover poll. When the call to disable returns, no regular data poll should be running any more. Interactive entries keep running as today, and enabling must not block. Disabling from within an entry must not lock up the poll thread, and stopping must release anyone still waiting.

Regular data polls are meant to be held back while polling is disabled, and the class comment gives streaming as the reason. The only thing that enforces this is the condition `pollEnable && !dataPollQ.isEmpty()` at the moment an entry is taken. Once `dataPollQ.pollFirst()` has handed an entry out, nothing in the object remembers that a regular poll is under way, so the flag has no influence on it.

`setPollEnable` stores the flag, calls `notifyAll()` and returns. That is enough for polls that have not started, but not for one that has. The entry's `pollData` runs outside the monitor, as it should, so the disabling thread gets the lock without trouble and goes on while the poll is still exchanging data with the device. The caller has no means of telling that this is happening.

Take a regular poll that asks `run:int?`. The poll thread has taken it and is waiting for the reply when another thread calls `setPollEnable(false)`. Under the present lines `pollEnable` becomes false and the call returns immediately, with the reply still outstanding. If the caller now starts a stream, the two conversations overlap. With the new lines `dataPollRunning` is true at that point, so the caller waits, and it returns only after `pollData` has ended.

This is not a rare window. `DeviceStatePoller` queues its handler as a data poll, and a `DataPollEntry` puts itself back with `addAsDataPoll`, so a device under regular polling probably spends a good part of its time inside such an entry. Whether a given stream start collides is then a matter of timing, which is the sort of fault that is hard to pin down from the outside.

The cure is to record that a regular poll is running and let the disabling call wait for it. The mark has to be set in `next()`, in the same synchronized step that checks `pollEnable` and removes the entry. If I set it later, in the loop, a disabling thread could slip in between the removal and the mark, see nothing running and return too early. Set under the lock, a disable comes either before the check, and the entry stays queued, or after the mark, and the caller waits.

I considered interrupting the poll thread instead, so that disabling would be quick. That would cut a device exchange off halfway and could leave a reply unread, which is worse than a short wait. It would also hit the loop's own handling of `InterruptedException`, which ends the thread. Holding the monitor throughout `pollData` would give the guarantee too, but then every attempt to queue an entry would block for the length of each device exchange.

The mark is cleared in a `finally` block around `pollData`, so a poll that throws releases the waiter just like one that succeeds. If a poll fails with an exception, the error is logged as now, `dataPollDone()` runs, and the caller of `setPollEnable(false)` continues. The clearing comes before the entry goes to the UI update queue. The device is free by then, and a caller on the GUI thread must not depend on anything that happens in the GUI hand-over.

An entry may itself switch polling off, in which case the call arrives on the poll thread. Waiting there for a running regular poll would mean waiting for itself, forever. `awaitDataPoll()` therefore returns straight away when the current thread is `pollThread`. Nothing is lost: that thread runs one entry at a time, so no other regular poll can be in progress, and the next one is stopped by the flag.

The wait also has to end when its reason goes away. If one thread disables and waits while another enables again, further regular polls may start, and the first caller could be kept for longer than one poll. The loop condition includes `!pollEnable` for that, and `setPollEnable` already wakes all waiters. It includes `running` as well, so that `stop()` lets a waiter go even if the device never answers. `stop()` itself still does not wait for a running entry, and I say so in its comment.

`setPollEnable` declares no checked exception and has to stay that way for its callers. An interrupt during the wait is therefore remembered, the wait carries on, and the thread's interrupt status is restored at the end. Returning early on an interrupt would be simpler, but it would bring back exactly the false promise I am removing, and the caller would have no sign of it apart from the interrupt flag.

The visible cost is that disabling can now block for the rest of one regular poll. Interactive actions and responses are not counted, since they are allowed while polling is off, so the caller never waits for those. What still has to be checked is that no caller disables polling while holding a lock that a poll needs, and that no `pollData` waits for the GUI thread. The latter is unlikely, because GUI work is handed over after the entry has run.

A test should hold a regular poll at a gate in the device, call `setPollEnable(false)` from a second thread, check that the call has not returned, open the gate and check that it then does. Further cases worth pinning down are a poll that throws, a disable issued from inside an entry, an interactive entry at the gate that must not delay the disable, and `stop()` during the wait. The existing test disables polling before it queues anything, so there is no running poll at that point and the call still returns immediately.

@@ -9,9 +9,10 @@
 /**
  * The poll thread of a device. It runs queued entries one at a time against the device: first the
  * interactive actions (user changes), then the interactive responses (one-off reads), then the
- * regular data polls, which are held back while polling is disabled (e.g. while streaming). After
- * an entry has run, its GUI update is handed to the UIUpdater; a re-issuing entry is queued again
- * once that GUI update is complete. An entry already waiting in a queue is not queued twice.
+ * regular data polls, which are held back while polling is disabled (e.g. while streaming);
+ * disabling also waits for a regular data poll that is already running. After an entry has run, its
+ * GUI update is handed to the UIUpdater; a re-issuing entry is queued again once that GUI update is
+ * complete. An entry already waiting in a queue is not queued twice.
  */
 public class DeviceDataPoll {
 
@@ -23,6 +24,7 @@
 	private final Deque<DataPollEntry> interactiveResponseQ = new ArrayDeque<>();
 	private final Deque<DataPollEntry> dataPollQ = new ArrayDeque<>();
 	private boolean pollEnable = true;
+	private boolean dataPollRunning = false;
 	private boolean running = true;
 	private final Thread pollThread;
 
@@ -50,13 +52,22 @@
 		add(interactiveResponseQ, entry);
 	}
 
+	/**
+	 * Enables or disables the regular data polls. Disabling returns only when no regular data poll
+	 * is running any more, so that the caller has the device free of them. Interactive entries are
+	 * neither held back nor waited for. Called from the poll thread itself, it never waits.
+	 */
 	public synchronized void setPollEnable(boolean enable) {
 		pollEnable = enable;
 		notifyAll();
+		if (!enable) {
+			awaitDataPoll();
+		}
 	}
 
 	/**
-	 * Ends the poll thread; entries still queued are dropped.
+	 * Ends the poll thread; entries still queued are dropped. An entry that is running is not waited
+	 * for, and a caller waiting in setPollEnable is released.
 	 */
 	public synchronized void stop() {
 		running = false;
@@ -70,6 +81,36 @@
 		}
 	}
 
+	/**
+	 * Waits until the running regular data poll, if any, is done. Gives up when polling is enabled
+	 * again or the poll thread is stopped. An interrupt does not end the wait, but is kept for the
+	 * caller.
+	 */
+	private synchronized void awaitDataPoll() {
+		if (Thread.currentThread() == pollThread) {
+			// the running entry is the caller, waiting for it would never end
+			return;
+		}
+		boolean interrupted = false;
+		while (running && !pollEnable && dataPollRunning) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	private synchronized void dataPollDone() {
+		if (dataPollRunning) {
+			dataPollRunning = false;
+			notifyAll();
+		}
+	}
+
 	private synchronized DataPollEntry next() throws InterruptedException {
 		while (running) {
 			if (!interactiveQ.isEmpty()) {
@@ -79,6 +120,8 @@
 				return interactiveResponseQ.pollFirst();
 			}
 			if (pollEnable && !dataPollQ.isEmpty()) {
+				// set together with the check of pollEnable, so that disabling cannot miss it
+				dataPollRunning = true;
 				return dataPollQ.pollFirst();
 			}
 			wait();
@@ -94,6 +137,8 @@
 					entry.pollData(deviceCommandInterface);
 				} catch (Exception e) {
 					LOGGER.error("Device poll failed", e);
+				} finally {
+					dataPollDone();
 				}
 				uiUpdater.getUiUpdateQ().add(entry);
 			}
